The room menu popup repeats itself in two spots. The list/grid entry is refreshed by two near-identical branches that differ only in which string and icon they use. The two menu entries are wired with two copies of the same "ignore if no listener, otherwise dismiss, then call back" handling. Any change to that tap rule, or to how the entry is shown, has to be made twice and can drift. The popup should keep behaving exactly as today but keep each rule in one place. Callers keep constructing the popup and setting the listener as they do now.

Today `changeModeTextAndIcon` looks up `tv_mode` and `iv_mode`. If both exist, it reads the saved `IS_CURRENT_MODE_LIST` flag and then runs one of two branches. Each branch makes the same two calls, `tvMode.setText(getContext().getString(...))` and `imMode.setImageResource(...)`, and only the resource ids differ. When list mode is current, the entry offers grid (`view_model_grid`, `ic_view_model_grid`). Otherwise it offers list (`view_model_list`, `ic_view_model_list`). The structure hides the one real decision, which pair of resources to pick, under the repeated setter calls.

The click wiring in `onCreate` has the same shape. `ll_manager` and `ll_mode` each get their own anonymous `View.OnClickListener`. Both bodies check `itemClickListener != null`, call `dismiss()`, and then call one method of the interface. The gating rule and the order of dismiss before callback are written twice. Only the comment above the first one states that rule. If someone later wants the popup to close even without a listener, or to call back before dismissing, they have to remember both copies.

For the mode entry I want to pick the two resource ids first and then apply them once. The flag is read into a local boolean. Two conditional expressions choose the string id and the mipmap id, and a single `setText` and a single `setImageResource` follow. I also turn the null check into an early return, so the real work is not nested. The observable rule is unchanged: if either view is missing, nothing happens. The method's javadoc still holds as written, including that it can be called again to refresh the entry. I keep `getContext().getString(textRes)` rather than switching to the `setText(int)` overload, so the text is resolved exactly as before.

For the clicks, one option the code suggests is a helper that binds a view id to an action. But the action would need to read `itemClickListener` lazily, because the listener may be set after `onCreate`. That means wrapping each interface call anyway. A simpler option is one shared `View.OnClickListener` created in `onCreate` and attached to both `ll_manager` and `ll_mode`. It hands the tapped view's id to a private method. That method holds the rule once: return if there is no listener, otherwise dismiss, then dispatch on the id. I compare ids with `if`/`else if` rather than a `switch`, because resource ids in an Android library module are not compile-time constants. The rule's comment moves onto the new method, where it describes exactly that logic.

Edge cases: a tap with no listener still does nothing, since the early return comes before `dismiss()`. The listener is still read at tap time, so setting it after the popup is created keeps working. This matters because callers construct the popup and only then call `setItemClickListener`. An id other than the two menu entries would dismiss without a callback. But the shared listener is attached only to `ll_manager` and `ll_mode`, so that cannot happen in practice. The public surface, the constructor, `changeModeTextAndIcon`, `setItemClickListener` and the `ItemClickListener` interface, stays untouched.

Take an example with `IS_CURRENT_MODE_LIST` saved as true. Before the change, the first branch sets the text from `view_model_grid` and the icon `ic_view_model_grid`. After it, `listModeCurrent` is true, `textRes` is `R.string.view_model_grid` and `iconRes` is `R.mipmap.ic_view_model_grid`, so the same two setters run with the same values. With the flag false, both versions show `view_model_list` and `ic_view_model_list`.

Now take a tap on `ll_mode` with a listener set. Before the change, its own listener dismisses and calls `onModeChangeItemClickListener()`. After it, the shared listener passes `R.id.ll_mode`, the private method dismisses, and the `else if` branch calls `onModeChangeItemClickListener()`. A tap on `ll_manager` likewise ends in `onRoomItemClickListener()` after dismissal. With no listener set, neither version dismisses or calls anything.

Nothing outside this class needs to change. A test should pin down four things. A tap on each entry calls exactly its own callback once, after dismissal. A tap with no listener leaves the popup showing. The mode entry shows the grid resources when the flag is true and the list resources when it is false. Existing tests that construct the popup and set a listener keep compiling and behaving as before.

@@ -31,15 +31,14 @@
     public void changeModeTextAndIcon() {
         TextView tvMode = findViewById(R.id.tv_mode);
         ImageView imMode = findViewById(R.id.iv_mode);
-        if (tvMode != null && imMode != null) {
-            if (JLinkSPUtil.getBoolean("IS_CURRENT_MODE_LIST")) {
-                tvMode.setText(getContext().getString(R.string.view_model_grid));
-                imMode.setImageResource(R.mipmap.ic_view_model_grid);
-            } else {
-                tvMode.setText(getContext().getString(R.string.view_model_list));
-                imMode.setImageResource(R.mipmap.ic_view_model_list);
-            }
+        if (tvMode == null || imMode == null) {
+            return;
         }
+        boolean listModeCurrent = JLinkSPUtil.getBoolean("IS_CURRENT_MODE_LIST");
+        int textRes = listModeCurrent ? R.string.view_model_grid : R.string.view_model_list;
+        int iconRes = listModeCurrent ? R.mipmap.ic_view_model_grid : R.mipmap.ic_view_model_list;
+        tvMode.setText(getContext().getString(textRes));
+        imMode.setImageResource(iconRes);
     }
 
     @Override
@@ -50,31 +49,34 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Taps are ignored when no listener is set; otherwise the popup closes before the callback
-        // runs.
-        findViewById(R.id.ll_manager).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    dismiss();
-                    itemClickListener.onRoomItemClickListener();
-                }
+                handleItemClick(view.getId());
             }
-        });
-        findViewById(R.id.ll_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-
-                    dismiss();
-                    itemClickListener.onModeChangeItemClickListener();
-                }
-            }
-        });
+        };
+        findViewById(R.id.ll_manager).setOnClickListener(clickListener);
+        findViewById(R.id.ll_mode).setOnClickListener(clickListener);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Taps are ignored when no listener is set; otherwise the popup closes before the callback
+     * for the tapped entry runs.
+     */
+    private void handleItemClick(int viewId) {
+        if (itemClickListener == null) {
+            return;
+        }
+        dismiss();
+        if (viewId == R.id.ll_manager) {
+            itemClickListener.onRoomItemClickListener();
+        } else if (viewId == R.id.ll_mode) {
+            itemClickListener.onModeChangeItemClickListener();
+        }
     }
 
     public interface ItemClickListener {
